Converting a reminder message into a memo uses only the message. If a custom reminder's interval cannot be read, the memo silently gets a day interval of 0, and a message without a voice band yields a memo without one, even when the app already holds both. The memo service stores the converted result, so good local data can be lost. We want a way to convert a message against the memo held locally, so that these two gaps are filled from it and the message wins everywhere else. The existing conversions must keep their results, and callers can adopt the new one when ready.

Today aceToVO takes only the PersonalRemind. For a memo whose type is FREQUENCY_TYPE_CUSTOM it splits the remind time at "-" and parses the first part as the day interval. Any exception is swallowed, and the interval stays at 0 because _aceToVO never sets it. Nothing tells the caller that this happened, and an interval of 0 days makes no sense for a custom reminder. The voice band has a similar problem: aceToVO does nothing about it after _aceToVO, so a message without one most likely gives a memo without one.

This matters because MemoServiceImpl converts a message with aceToVO and passes the result through voTodb into the local memo store. Whatever the message fails to deliver then probably replaces a good stored value. The conversion is a sensible place to repair this, since it is where the remind time is interpreted and where an unreadable interval can be recognised.

I add a separate public method, mergeAceToVO, which takes the message and the local memo. Changing aceToVO itself would not work, because its one argument gives it nothing to fall back on, and its present callers should get what they get now. Leaving the repair to the service would force it to know that the interval is the first part of the remind time string, which is knowledge that belongs here. A null local memo is allowed and gives the plain conversion, which suits a reminder the app has not stored yet.

For the interval I need the same parsing on both sides. The message has an RFrequency, and voToAce already builds one from a memo using getFrequencyType and getFrequencyTime. So I move that construction into toFrequency and the parsing into readDayInterval, which takes an RFrequency and returns 0 for anything unreadable, including a missing frequency. The local interval is then read from exactly the string the app would send. This relies on getFrequencyTime putting the interval first for a custom memo, which is probably so, as aceToVO expects that form, but it is worth checking.

Take a custom message with remind time "3-08:00". The present lines set the interval to 3, and so do both conversions afterwards. With "daily-08:00", the first part is "daily", parsing throws, and the present result is 0. The plain conversion still gives 0, now set explicitly. If the local memo is also custom and its frequency time is "5-08:00", the merging conversion gives 5.

The fallback has to be narrow. If the message is no longer custom, the old interval has no business coming back, and if the local memo is not custom, its frequency time need not begin with an interval at all, so both must be custom. A message that literally says 0 is treated like an unreadable one, since it is no more usable. If the local string cannot be read either, the result is still 0.

The voice band is taken over only when the converted memo has none or an empty one, its voice URL is not empty, and that URL equals the local one. Without the URL check, a replaced recording would show the waveform of the old one, and a removed recording would keep a band with no sound behind it. With the same URL on both sides, no band in the message and a local band of 4, 9, 2, the merged memo gets 4, 9, 2. I copy the list into a new ArrayList so that the two memos do not share it and later changes to one leave the other alone. A band that the message does deliver always wins.

Tests should pin down the plain conversion for "3-08:00", for "daily-08:00" and for a missing remind time, then the merge for the same inputs with a custom local memo, a non-custom one and null. For the voice band they should cover equal URLs, different URLs, an empty URL, and a message that brings its own band. One more check on voToAce should confirm that type and remind time are still set as before, since that code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * The abstract underscore methods do the field-by-field copy in MemoMapperImpl. Each public method
  * calls one of them first, then adds what the plain copy leaves out: the voice band as JSON text
  * in the database, dayInterval for a custom frequency, and the attachment and frequency parts of
- * the protocol message.
+ * the protocol message. mergeAceToVO goes through aceToVO and then fills gaps from the memo held
+ * locally.
  */
 package com.belrebex.qoffice.biz.workbench.model.memo.mapper;
 
@@ -49,14 +50,31 @@
     public MemoVO aceToVO(PersonalRemind personalRemind) {
         MemoVO memoVO = _aceToVO(personalRemind);
         if (memoVO.getFrequencyType() == MemoVO.FREQUENCY_TYPE_CUSTOM) {
-            try {
-                // For a custom frequency the remind time string begins with the interval: a string
-                // whose first "-"-separated part is "3" gives dayInterval 3. A missing frequency,
-                // non-numeric text or any other exception is swallowed and leaves dayInterval at
-                // 0, because _aceToVO never sets it.
-                memoVO.setDayInterval(Integer.valueOf(personalRemind.getRfrequency().getRemindTime().split("-")[0]));
-            } catch (Exception e) {
-            }
+            memoVO.setDayInterval(readDayInterval(personalRemind.getRfrequency()));
+        }
+        return memoVO;
+    }
+
+    /**
+     * Converts like aceToVO, then fills two gaps from the memo held locally: a custom day interval
+     * the message does not give, and a missing voice band when both have the same voice URL.
+     * Everything else follows the message. localMemo may be null and is not changed.
+     */
+    public MemoVO mergeAceToVO(PersonalRemind personalRemind, MemoVO localMemo) {
+        MemoVO memoVO = aceToVO(personalRemind);
+        if (localMemo == null) {
+            return memoVO;
+        }
+        if (memoVO.getFrequencyType() == MemoVO.FREQUENCY_TYPE_CUSTOM
+                && localMemo.getFrequencyType() == MemoVO.FREQUENCY_TYPE_CUSTOM
+                && readDayInterval(personalRemind.getRfrequency()) == 0) {
+            memoVO.setDayInterval(readDayInterval(toFrequency(localMemo)));
+        }
+        List<Integer> voiceBand = memoVO.getVoiceBand();
+        if ((voiceBand == null || voiceBand.isEmpty()) && localMemo.getVoiceBand() != null
+                && !TextUtils.isEmpty(memoVO.getVoiceUrl())
+                && TextUtils.equals(memoVO.getVoiceUrl(), localMemo.getVoiceUrl())) {
+            memoVO.setVoiceBand(new ArrayList<Integer>(localMemo.getVoiceBand()));
         }
         return memoVO;
     }
@@ -77,10 +95,7 @@
         }
         // Always attached. getFrequencyTime builds the key from type, remind time and day interval
         // at this point.
-        RFrequency rFrequency = new RFrequency();
-        rFrequency.setType(memoVO.getFrequencyType());
-        rFrequency.setRemindTime(memoVO.getFrequencyTime());
-        personalRemind.setRfrequency(rFrequency);
+        personalRemind.setRfrequency(toFrequency(memoVO));
         return personalRemind;
     }
 
@@ -91,4 +106,22 @@
     public abstract MemoVO _aceToVO(PersonalRemind personalRemind);
 
     public abstract PersonalRemind _voToAce(MemoVO memoVO);
+
+    private static RFrequency toFrequency(MemoVO memoVO) {
+        RFrequency rFrequency = new RFrequency();
+        rFrequency.setType(memoVO.getFrequencyType());
+        rFrequency.setRemindTime(memoVO.getFrequencyTime());
+        return rFrequency;
+    }
+
+    // For a custom frequency the remind time string begins with the interval: a string whose first
+    // "-"-separated part is "3" gives 3. A missing frequency, non-numeric text or any other
+    // exception is swallowed and gives 0.
+    private static int readDayInterval(RFrequency rFrequency) {
+        try {
+            return Integer.parseInt(rFrequency.getRemindTime().split("-")[0]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
